The product selection view always opens on the product with the highest saving, and only a tap on a card can change that. A host that already knows which product the user wants cannot open on it or move the selection later.

Let the host choose a product by sku, before or after the data is set, and tell it whether a card now shows that choice. Card highlight, best-deal badge, button label and listener must behave as after a tap. The choice should survive new data until the user taps a card. An unknown sku leaves the current selection alone, and hosts that choose nothing see no difference.

The starting product is decided entirely inside `bindPrices`. It sets `selectedSku` to the sku with the highest `save`, and `startingProductData` is then the first product with that sku, or the first product in the list if none matches. Nothing from the host enters that decision, so a screen opened for a particular plan still opens on the plan with the highest saving.

After binding, the only code that moves the selection is the click listener on each card. It restyles the cards, shows or hides the `best_deal` view and calls `setSelectedSku`. That logic sits in a lambda that closes over the local `layouts` and `bestDeal`, so nothing outside `bindPrices` can reuse it. This is the real obstacle to a host-driven selection: the behaviour exists, but only a tap can reach it.

I want one public function, `selectProduct`, which takes a sku. The known caller, a purchase dialog, calls `initialize` and then `setDataContainer`. A host may well know its preferred sku before the product data arrives, so the function has to work before any cards exist. For that I keep the sku in `requestedSku` and let the next bind read it.

An optional sku parameter on `setDataContainer` is the obvious alternative. It would cover the opening case, but not a host that wants to change the selection afterwards without rebinding every card. Another way is for the host to find the right card and trigger its click, but that ties the host to layout ids and makes a programmatic choice look like a user's tap. A function keyed by sku avoids both problems.

For the bound case I keep the created cards in a `priceLayouts` property instead of the local `layouts`. `selectProduct` looks there for a card whose product has the sku. If it finds one, it calls `selectLayout` and returns true. If not, it returns false and the selection stays where it is. The Boolean matters because a misspelled or withdrawn sku would otherwise fail silently, and the host could not tell a remembered request from an applied one.

`selectLayout` carries what the click listener does today, in the same order: cards first, then the badge, then `setSelectedSku`. Taps and `selectProduct` both go through it, so they cannot drift apart. According to the comment at the top of the class, `setSelectedSku` updates `selectedProductData`, relabels the purchase button and notifies `productChangeListener`, so those effects follow from a programmatic selection as well. The purchase click reads `selectedProductData`, so it buys the product the host chose.

I change one detail of the restyling. The listener now calls `setSelected(it == layout)` on every layout, while `selectLayout` first deselects every layout and then selects the requested one. For ordinary cards the result is identical. The order matters if two layouts ever wrap the same `CardView`, because a deselected layout later in the list would wipe the highlight. It also keeps the highlight right for a card whose listener survives from an earlier, longer product list.

Take three products with the skus "week", "month" and "year" and savings of 0, 20 and 35. Under the present lines `selectedSku` becomes "year", `startingProductData` is the "year" product and `showBestDeal` is true. If the host calls `selectProduct("month")` before setting the data, the call returns false because no cards exist yet. The next bind finds "month" through `requestedSku` and starts there, while `selectedSku` is still "year". The badge is therefore hidden, exactly as it is after a tap on the "month" card today.

With the same products already bound and "year" selected, `selectProduct("month")` returns true, highlights the "month" card, hides the badge and reports the change. `selectProduct("decade")` returns false, and "year" stays selected with its badge visible. The "decade" request is remembered, though, so a later list that contains that sku starts on it. I think that is the useful reading when product lists can arrive in stages, and the function's documentation should state it plainly.

How long a request lasts needs a decision. If one bind consumed it, a host that refreshes its data would see the view jump back to the highest saving without any user action. So the request stays until another call replaces it or the user taps a card. The tap clears `requestedSku` before it calls `selectLayout`, so a request made from inside the resulting listener call is not erased. After a tap, a rebind starts on the highest saving again, which is what it does now.

There is a re-entrancy trap in the bind itself. `setSelectedSku(startingProductData)` runs before the new cards are created, and it can call the listener. If the listener called `selectProduct` at that moment, `priceLayouts` would still hold cards from the previous bind, and an outdated product could become the selection. I empty the list before that point, so such a call returns false and its sku is kept for the next bind.

The badge logic exists twice today, once as `showBestDeal` in the bind and once as an if/else in the listener. With a third route coming in, I fold both into `updateBestDeal`, which compares the given sku with `selectedSku`. The comment saying that the starting product is always the best-saving one for a non-empty list also stops being true and has to be rewritten. So does the description of `data`, since `priceData` alone no longer decides the starting selection. With an empty list the sku is null, so the badge stays hidden as before.

A host that never calls `selectProduct` leaves `requestedSku` null. The first lookup in `bindPrices` then finds nothing, and the two existing fallbacks apply in their old order. The existing `initialize` and `setDataContainer` calls need no change. The click listener does not refresh any text other than what `setSelectedSku` handles, and `selectProduct` deliberately matches it. Whether other texts in the layout ought to follow the selection still has to be checked, and I keep that question separate.

Tests should cover a request made before the data, a request after binding, and an unknown sku, checking the return value, the highlighted card, the badge and the listener's product each time. A pre-data request for "month" should make the listener fire once with "month" on the first bind, never with "year" first. Two more cases pin down the lifetime: rebinding after a request keeps the requested product, while rebinding after a tap returns to the highest saving. A last case without any request should confirm the present default.

@@ -5,7 +5,9 @@
  * PriceLayoutVertical that fills and recolors it. It also wires card clicks and the purchase
  * button. The chosen product lives in selectedProductData: setSelectedSku updates it, relabels the
  * purchase button and notifies productChangeListener. Purchases go through the SubscriptionManager
- * instance using the stored activity.
+ * instance using the stored activity. A host can pick the product itself with selectProduct, either
+ * before the data is set or afterwards; its choice then takes the place of the highest saving as the
+ * starting product until the user taps a card.
  */
 package dravirio.soc.src.customview
 
@@ -42,7 +44,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Set by setDataContainer; its priceData list drives card order, the best-deal choice and the
-     * starting selection.
+     * starting selection, unless requestedSku names one of its products.
      */
     private lateinit var data: GPProDialogProductDataContainer
 
@@ -58,6 +60,18 @@
      * null when priceData is empty.
      */
     private var selectedProductData: GPProDialogProductData? = null
+
+    /**
+     * Sku last passed to selectProduct; bindPrices starts on it when priceData contains it. A tap
+     * on a card resets it to null.
+     */
+    private var requestedSku: String? = null
+
+    /**
+     * Cards created by the latest bindPrices run, in priceData order; empty until the first run
+     * and while a new run is still choosing its starting product.
+     */
+    private var priceLayouts: List<PriceLayoutVertical> = emptyList()
 
     // Sku with the highest saving; its card carries the best-deal badge.
     private var selectedSku: String = if (isInEditMode) {
@@ -101,6 +115,23 @@
         when (type) {
             Type.VERTICAL -> bindPrices()
         }
+    }
+
+    /**
+     * Selects the product with the given sku as if the user had tapped its card, and returns
+     * whether a bound card has that sku.
+     *
+     * When it returns false the current selection stays as it is. The sku is remembered in both
+     * cases, so every later setDataContainer call starts on that product if its data contains it,
+     * until another sku is requested or the user taps a card. It may be called before initialize.
+     */
+    fun selectProduct(sku: String): Boolean {
+        requestedSku = sku
+        val layout = priceLayouts.firstOrNull {
+            it.productData.sku == sku
+        } ?: return false
+        selectLayout(layout)
+        return true
     }
 
     /**
@@ -227,9 +258,15 @@
         selectedSku = priceData.maxByOrNull {
             it.save
         }?.sku ?: SubscriptionManager.config().defaultSku
-        // Prefers the best-saving product, else the first product; null only for an empty list.
+        // Cards of an earlier run hold outdated products; dropping them here keeps a selectProduct
+        // call made by the listener below from selecting one of them.
+        priceLayouts = emptyList()
+        // Prefers the requested product, then the best-saving one, else the first product; null
+        // only for an empty list.
         val startingProductData =
             priceData.firstOrNull {
+                it.sku == requestedSku
+            } ?: priceData.firstOrNull {
                 it.sku == selectedSku
             } ?: priceData.firstOrNull()
         // Runs before the cards are created, so the listener and button label reflect the starting
@@ -237,7 +274,7 @@
         setSelectedSku(startingProductData)
         // Creating each PriceLayoutVertical fills its card, so all texts are set during this
         // mapping.
-        val layouts = priceData.map { price ->
+        priceLayouts = priceData.map { price ->
             createPriceLayout(price)
         }
         val bestDeal = content.findViewById<View>(R.id.best_deal)
@@ -261,14 +298,9 @@
             // With no selected product the purchase receives an empty sku.
             this@GPProDialogProductSelectionView.purchaseSku(selectedProductData?.sku ?: "")
         }
-        // With a non-empty list the starting product is always the best-saving one, so this is
-        // false only when priceData is empty.
-        val showBestDeal = selectedSku == selectedProductData?.sku
-        if (showBestDeal) {
-            // bringToFront lifts the badge above its sibling cards so it is drawn over them.
-            bestDeal.bringToFront()
-        }
-        bestDeal.isVisible = showBestDeal
+        // Hides the badge when priceData is empty or when the host requested a product other than
+        // the best-saving one.
+        updateBestDeal(selectedProductData?.sku)
         bestDeal.background = ContextCompat.getDrawable(
             context,
             R.drawable.best_deal_background
@@ -281,25 +313,45 @@
                 )
             )
         purchaseButton.background = purchaseButton.tag as Drawable
-        // The first pass marks the starting card; each click then restyles all cards, shows the
-        // badge only for the best-saving card and updates the selection.
-        for (layout in layouts) {
+        // The first pass marks the starting card; each click then moves the selection.
+        for (layout in priceLayouts) {
             layout.setSelected(
                 selectedProductData?.sku == layout.productData.sku
             )
             layout.parent.setOnClickListener {
-                layouts.forEach {
-                    it.setSelected(it == layout)
-                }
-                if (layout.productData.sku == selectedSku) {
-                    bestDeal.isVisible = true
-                    bestDeal.bringToFront()
-                } else {
-                    bestDeal.isVisible = false
-                }
-                setSelectedSku(layout.productData)
+                // The user's own choice ends the host's request. This comes first, so a request
+                // made by the listener during selectLayout is kept.
+                requestedSku = null
+                selectLayout(layout)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given card: restyles all cards, shows the badge only for the
+     * best-saving product and updates the selected product.
+     */
+    private fun selectLayout(layout: PriceLayoutVertical) {
+        // The chosen card is styled last, so no other layout can clear its highlight.
+        priceLayouts.forEach {
+            it.setSelected(false)
+        }
+        layout.setSelected(true)
+        updateBestDeal(layout.productData.sku)
+        setSelectedSku(layout.productData)
+    }
+
+    /**
+     * Shows the best-deal badge only when the given sku is the best-saving one.
+     */
+    private fun updateBestDeal(sku: String?) {
+        val bestDeal = content.findViewById<View>(R.id.best_deal)
+        val showBestDeal = selectedSku == sku
+        if (showBestDeal) {
+            // bringToFront lifts the badge above its sibling cards so it is drawn over them.
+            bestDeal.bringToFront()
+        }
+        bestDeal.isVisible = showBestDeal
     }
 
     private fun createPriceLayout(data: GPProDialogProductData): PriceLayoutVertical {
